Once feeding succeeds, the result screen shows its ok and close images only when the feed ad reports that it was shown or that it failed. If the ad loader never calls back, both exits stay hidden, and because the back key is swallowed the user is stuck on the dialog. The screen should show its exits anyway after a short wait, five seconds by default. A launcher should be able to pass a long extra named "okButtonTimeout" in milliseconds to change that wait, or zero to keep waiting for the ad as today.

Right now the only ways out of this screen are the ok and close images. Both start hidden. They become visible only through showOkButton, and three things call it: the onAdShow and onError callbacks of the listener set on the CustomFeedAdView, and the branch in loadFeedAd that runs when PopWindowLocator.getPopWindow().init() returns false. Meanwhile onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the system back gesture does nothing.

That leaves a gap. Suppose init() returns true and the ad loader then neither shows an ad nor reports an error. That could happen with a request that hangs, a slow network, or a loader that silently drops the request. Nothing ever calls showOkButton, and the user sees the chicken and the progress bar with no way to leave. The cause is that revealing the exits depends entirely on callbacks this screen does not control, and there is no fallback.

I want a timer that fires showOkButton if no callback arrives in time. I considered letting the back key close the screen instead, but that changes the deliberate design of swallowing back. It would also skip the onClick path, which posts REFRESH_FEEDING_STATUS and, outside guide mode, may open RedPacketRewardActivityDialog. A timer that only reveals the existing images keeps every exit going through onClick, so guide steps, the red packet screen and the refresh event all still behave as they do now.

For the timer I use a Handler on the main looper holding a single Runnable field, so I can remove it again by identity. Creating the Handler with Looper.getMainLooper() makes it safe to build as a field initializer. The runnable calls showOkButton unless the activity is already finishing. That check covers the short window after finish() in onClick and before onDestroy removes the callback.

The wait needs a default and a way to override it. The screen already reads all its inputs from Intent extras in initData: weight, addWeight, awardWeight and isGuide. A long extra named "okButtonTimeout" fits that pattern. It is read with getLongExtra and falls back to a five second constant. A value of zero or less disables the timer, which restores today's behaviour for anyone who wants the ad to decide. The launcher in RaiseChickFragment builds its Intent without this extra, so it gets the default and needs no change. One caveat belongs in the field comment and in any caller's mind: getLongExtra returns the default when the extra was put as an int, so callers must pass a long.

Scheduling belongs at the end of loadFeedAd, where the init() check already lives. If init() returns false, showOkButton runs at once, exactly as now. Otherwise the fallback is scheduled. Doing it in an else branch means there is nothing to cancel in the immediate case. The schedule method also returns early when the exits are already shown. The ad listener is attached before setAdCode, and I cannot rule out that setAdCode or init() delivers onError synchronously, so that check matters. Before posting, it removes any pending copy, so a second call cannot stack two runs.

showOkButton now cancels the pending fallback on entry. So when an ad shows or errors first, the timer never fires later. It also gets a once-only flag. onAdShow and onError could both arrive, and the timer could race a late callback, and each call currently reapplies the shared ConstraintSet. After the first call the images are already visible, so later calls return early and skip the redundant applyTo. A caller can notice this only in that repeated calls stop touching the layout, which they already left unchanged in effect. There is one risk: the flag is set even if constraintSet were still null. By the order in initData, bindViews then updateWeightViews then loadFeedAd, the set exists before any caller of showOkButton can run, so the flag cannot lock the ok image out.

The late callback case needs its own look. With the default wait, say the fallback fires at 5000 ms and the ad finally shows at 7000 ms. The ad view still appears in parentLayout, since nothing here removes or suppresses it. onAdShow reaches showOkButton, finds the flag set, and returns. The buttons stay visible and nothing flickers.

onDestroy must remove the pending runnable. Otherwise the handler keeps a reference to the activity for up to the timeout and fires showOkButton on a destroyed screen. I put the removal next to the existing resets of awardReached and addMoneyValue, and reset the new flag there in the same spirit.

Two concrete cases show the difference. With no okButtonTimeout extra, init() returning true, and an ad loader that never calls back, the exits never appear today. With the new lines, okButtonTimeout is 5000, the runnable fires after five seconds, and both images appear. With an okButtonTimeout of 0L and the same silent loader, scheduleOkButtonFallback returns at its guard, no runnable is posted, and the screen waits for the ad just as it does now.

A third case covers a normal run with the default wait where the ad shows after 1200 ms. onAdShow calls showOkButton, which removes the queued runnable, sets the flag, applies the set and shows the close image. At 5000 ms nothing happens. Compared with today, the only difference in that run is a posted and removed message.

The comments need to stay true. The header comment describes how callbacks reach showOkButton, so it now mentions the timer as another route. The showOkButton javadoc lists its callers, and the loadFeedAd javadoc says a shown ad or an error reveals the images; both gain the fallback. The comment above the init() check now says what happens in the other branch. The onKeyDown comment stays accurate, because back is still swallowed.

A test should pin several points down. With a silent ad view and init() true, the ok and close images become visible after the configured delay. An okButtonTimeout of 0L leaves them hidden. An onAdShow before the delay leaves exactly one applyTo from showOkButton, with no second one when the delay passes. Finishing the activity before the delay removes the pending callback, so nothing runs against the destroyed screen.

@@ -3,9 +3,10 @@
  * threshold from the launching Intent and fills the texts. It then either hides the progress
  * section or animates a progress bar toward the threshold. initData runs bindViews, then
  * updateWeightViews, which builds the shared ConstraintSet, then loadFeedAd, whose callbacks reach
- * showOkButton and so rely on that set already existing. The progress animator and showOkButton
- * both edit and reapply that same set, and the back key is swallowed, so the ok and close images
- * are the only exits.
+ * showOkButton and so rely on that set already existing. If neither callback arrives within the
+ * wait taken from the "okButtonTimeout" extra, a timer reaches showOkButton instead. The progress
+ * animator and showOkButton both edit and reapply that same set, and the back key is swallowed, so
+ * the ok and close images are the only exits.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -116,6 +119,34 @@
      */
     private boolean isGuide = false;
     private Activity activity;
+    /**
+     * Wait in milliseconds used when the launching Intent carries no "okButtonTimeout" extra.
+     */
+    private static final long DEFAULT_OK_BUTTON_TIMEOUT = 5000L;
+    /**
+     * How long loadFeedAd waits for an ad callback before showing the ok and close images anyway;
+     * zero or less waits for the callbacks only. Read with getLongExtra, so callers must put a
+     * long, an int extra falls back to the default.
+     */
+    private long okButtonTimeout = DEFAULT_OK_BUTTON_TIMEOUT;
+    /**
+     * Set by the first showOkButton call, so a second ad callback or the fallback timer does not
+     * apply the shared set again.
+     */
+    private boolean okButtonShown = false;
+    private final Handler okButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the exits when no ad callback arrived in time; removed again by showOkButton and
+     * onDestroy.
+     */
+    private final Runnable okButtonFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showOkButton();
+            }
+        }
+    };
 
     public FeedSuccessActivityDialog() {
     }
@@ -171,6 +202,7 @@
             addWeight = getIntent().getDoubleExtra("addWeight", 0.0);
             awardWeight = getIntent().getIntExtra("awardWeight", 0);
             isGuide = getIntent().getBooleanExtra("isGuide", false);
+            okButtonTimeout = getIntent().getLongExtra("okButtonTimeout", DEFAULT_OK_BUTTON_TIMEOUT);
         }
         bindViews();
         updateWeightViews();
@@ -383,6 +415,8 @@
         }
         awardReached = false;
         addMoneyValue = null;
+        cancelOkButtonFallback();
+        okButtonShown = false;
         if (goldShineAnimation != null) {
             goldShineAnimation.cancel();
         }
@@ -417,9 +451,15 @@
     /**
      * Shows the ok image through the shared set, because a direct setVisibility would be
      * overwritten by the next applyTo from the progress animation; the close image is shown
-     * directly. Runs from ad callbacks or at once when the pop window init fails.
+     * directly. Runs from ad callbacks, from the fallback timer, or at once when the pop window
+     * init fails. Only the first call does anything; it also cancels a pending fallback.
      */
     public void showOkButton() {
+        cancelOkButtonFallback();
+        if (okButtonShown) {
+            return;
+        }
+        okButtonShown = true;
         if (constraintSet != null) {
             constraintSet.setVisibility(R.id.iv_ok, View.VISIBLE);
             constraintSet.applyTo(contentLayout);
@@ -429,7 +469,8 @@
 
     /**
      * Adds an ad view to parentLayout with a 10dp top margin; both a shown ad and an error reveal
-     * the ok and close images.
+     * the ok and close images, and so does the fallback timer when neither arrives within
+     * okButtonTimeout.
      */
     public void loadFeedAd() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -461,9 +502,31 @@
             feedAdView.setAdCode("chicken_feeding_feed");
         }
         // When init returns false the buttons appear immediately instead of waiting for an ad
-        // callback.
+        // callback; otherwise a fallback timer shows them if no callback arrives in time.
         if (!PopWindowLocator.getPopWindow().init()) {
             showOkButton();
-        }
+        } else {
+            scheduleOkButtonFallback();
+        }
+    }
+
+    /**
+     * Posts the fallback that reveals the ok and close images after okButtonTimeout milliseconds.
+     * Does nothing when they are already shown or when the timeout is zero or less; a pending
+     * fallback is replaced, never stacked.
+     */
+    private void scheduleOkButtonFallback() {
+        if (okButtonShown || okButtonTimeout <= 0) {
+            return;
+        }
+        okButtonHandler.removeCallbacks(okButtonFallback);
+        okButtonHandler.postDelayed(okButtonFallback, okButtonTimeout);
+    }
+
+    /**
+     * Drops a pending fallback, if any.
+     */
+    private void cancelOkButtonFallback() {
+        okButtonHandler.removeCallbacks(okButtonFallback);
     }
 }
